The code that writes the trie works out child positions in two different units. Each level writes its children to a separate byte buffer, has to be told where that buffer will land in the final array, and divides byte sizes by four to get int offsets. The layout arithmetic is therefore spread over several places that must all agree, and a small slip in any of them yields a trie whose references point at the wrong node. Make the position of every node directly evident while writing. The resulting int array must stay identical for every input.

The trie ends up as an `IntArray`, but `appendRange` never writes into anything shaped like that array. It writes ints into a `Buffer3`, whose size is measured in bytes, and every level that has a sub-trie creates another `Buffer3` for it. Only when that level is finished does `trie.append(childBuffer)` join the two. At the end, `build` reads the whole buffer back one int at a time to fill `trieBytes`.

Because a nested buffer does not know where it will land, its position has to be passed in as `prefix`. From that, `appendRange` computes `prefixIncludingResult` as `prefix + trie.size / 4 + 2`, then a `childPrefix` that depends on the node kind, and then adds `childBuffer.size / 4` for each reference. The select branch adds `2 * selectionChoiceCount` and the scan branch adds the run length plus one. Each formula restates the node layout that the writes beside it already express.

These formulas are correct today, so this is not a wrong result to fix. The weakness is that nothing ties them to the writes. If someone adds an int to a node header and forgets the `+ 2`, or measures a size without dividing by four, the builder still finishes without an exception and produces references that are off by a few ints. A reader following them would interpret the middle of one node as the start of another.

The nested buffers do not buy any reordering that would justify this. In the select branch the parent's references come first, then the children in range order, and each child is followed at once by its own descendants, because the recursive call appends them before returning. The scan branch writes its single reference and then its child. That is a plain depth-first, parent-first order, which a single output can produce directly.

So I want one growable list of ints that every recursive call appends to, with `build` turning it into the array at the end. Since that list starts at offset zero and holds everything written so far, `trie.size` is the final offset of the next int. `prefix`, `prefixIncludingResult` and both versions of `childPrefix` then have no purpose, and neither does any division by four.

The one obstacle is that a select node's references precede its children, while the offset of the second child depends on the size of the first child's whole sub-trie. The separate child buffer exists to get around that. With a list, I can reserve one slot per reference, move through the ranges in order, and fill each slot when its range is reached. At that moment the sub-trie is about to start at `trie.size`, so the reference is simply `-trie.size`.

The same ability to fill in a slot later removes the counting pass over the range. Today the select branch walks the entries once to compute `selectionChoiceCount` and again to write the distinct bytes, using the same neighbour comparison both times. If the count slot is written as a placeholder and the bytes follow, the count is the number of ints written for them. The two can no longer disagree, and the number of reserved references comes from the same value.

The scan node is simpler, because it has exactly one reference and its child follows immediately. When the reference is about to be written, `trie.size` is the offset of the reference itself, so the child starts one int later and the value is `-(trie.size + 1)`. That off-by-one is the only place where the position differs from the size of the list, so it deserves a comment with a concrete example. When the scan ends in a single entry, the entry's index is still written, after the same length check.

Take the entries "ab" and "a" in that input order. Sorted, they are "a" with index 1 and "ab" with index 0. Under the present code the root is a scan with `prefixIncludingResult` 2 and `childPrefix` 2 + 1 + 1 = 4, so it writes -1, -1, 97, -4, and the child buffer holds -1, 1, 98, 0. With one list, the size before the reference is 3, so the reference is -4 again, and the child appends the same four ints at offsets 4 to 7.

A select with two sub-tries exercises the reserved slots. For "ab", "ac", "bd", "be", the present code gets `childPrefix` 2 + 4 = 6 and writes the references -6 and -12, the second because the child buffer already holds six ints. In the single list, the root's header and bytes take offsets 0 to 3 and the references are reserved at 4 and 5. Slot 4 receives -6, the first child fills 6 to 11, and slot 5 then receives -12. Both versions give 2, -1, 97, 98, -6, -12, 2, -1, 98, 99, 0, 1, 2, -1, 100, 101, 2, 3.

Leaves inside a select node need care, because they occupy a reference slot without appending anything. For "ab", "ac", "b", the root's first slot is -6 and its second slot is the index 2, written after the first child has already been appended. A simple append would put that 2 after the child, so the leaf branch must use the reserved slot too, and the slot position must advance exactly once per range in both branches. Slot positions stay valid through the recursion because the recursive call only adds at the end and fills its own slots.

I considered a hand-grown `IntArray` instead of a `MutableList<Int>`. It would avoid boxing, but it needs its own growth and size bookkeeping, which is the kind of arithmetic I am trying to get rid of. The list lives only for the duration of `build`, and it replaces a buffer per nested level plus the final loop that reads ints back, so I accept the boxing. I also leave the recursion in place: replacing it with an explicit stack would be a separate change and would make the layout order harder to see.

From the outside nothing should move. `build` keeps its signature, which matters because a helper for `IndexedEntryList` constructs a `SortedTreeBuilder` and calls `build` on it. The returned object still receives a copy of the entries, the int array and null, and the array has the same contents. `appendRange` is private, so its parameter list can change freely. The comments that describe `prefix` and the child buffer must change with the code, since they would otherwise explain parameters and values that no longer exist.

Tests should compare the complete int array, because a test that only checks matching could miss a shifted but unused slot. The three inputs above cover a scan with a child, two sibling sub-tries, and a leaf following a sub-trie. I would add one more case with a sub-trie nested at least two levels deep inside the first branch and another sub-trie in the second, since that is where the second reference depends on everything its sibling wrote. The expected arrays can be recorded from the present code, which pins the layout exactly.

@@ -3,7 +3,9 @@
  * entry a byte sequence matches. build sorts the entries, maps each sorted position back to its
  * input position, drops entries that can never be picked, and hands the rest to appendRange.
  * appendRange recursively writes select nodes where bytes branch and scan nodes for runs of shared
- * bytes, placing children after their parent and referring to them by negated int offsets.
+ * bytes, placing children after their parent and referring to them by negated int offsets. All
+ * nodes go into one list of ints, so the size of that list is the offset of the next int; values
+ * that are not known yet get a slot that is filled in later.
  */
 package app.ui
 
@@ -11,10 +13,11 @@
 
     /**
      * Writes one node for sorted entries in [byteStringsFromIndex, byteStringsToIndex), all
-     * sharing their first fromIndex bytes; prefix is the int offset where trie begins in the final
-     * array.
+     * sharing their first fromIndex bytes, followed by all of its descendants. trie holds
+     * everything written so far, starting with the root, so trie.size is the offset in the final
+     * array of the next int added.
      */
-    private fun appendRange(prefix: Long, trie: Buffer3, fromIndex: Int,
+    private fun appendRange(trie: MutableList<Int>, fromIndex: Int,
                             byteStrings: List<ByteArrayBox>, byteStringsFromIndex: Int, byteStringsToIndex: Int,
                             indexes: List<Int>) {
         if (byteStringsFromIndex >= byteStringsToIndex) throw IllegalArgumentException("")
@@ -32,33 +35,32 @@
             resultIndex = indexes[byteStringsFromIndex]
             from = byteStrings[++byteStringsFromIndex]
         }
-        // Offset just past this node's two header ints, taken before anything is written.
-        val prefixIncludingResult: Long = prefix + trie.size / 4 + 2
         // Entries are sorted, so if first and last differ here the range branches: a select node
         // holds count, result, the distinct bytes, then one reference per byte.
         if (from.byteAt(fromIndex) != to.byteAt(fromIndex)) {
+            // The count is known once the distinct bytes are written, so its slot is filled then.
+            val countOffset = trie.size
+            trie.add(0)
+            trie.add(resultIndex)
+
             // Equal bytes are contiguous, so each change between neighbours adds a choice; bytes
             // a,a,b,c give 3.
-            var selectionChoiceCount = 1
-            for (i in byteStringsFromIndex + 1..<byteStringsToIndex) {
-                if (byteStrings[i - 1].byteAt(fromIndex) != byteStrings[i].byteAt(fromIndex)) {
-                    selectionChoiceCount++
-                }
-            }
-            // Children start after the two header ints, the byte ints and the references.
-            val childPrefix: Long = prefixIncludingResult + (2 * selectionChoiceCount)
-
-            trie.writeInt(selectionChoiceCount)
-            trie.writeInt(resultIndex)
+            val bytesOffset = trie.size
             for (i in byteStringsFromIndex..<byteStringsToIndex) {
                 val rangeByte: Byte = byteStrings.get(i).byteAt(fromIndex)
                 if (i == byteStringsFromIndex || rangeByte != byteStrings[i - 1].byteAt(fromIndex)) {
-                    trie.writeInt(0xff and rangeByte.toInt())
+                    trie.add(0xff and rangeByte.toInt())
                 }
             }
+            val selectionChoiceCount = trie.size - bytesOffset
+            trie[countOffset] = selectionChoiceCount
 
-            // Build a buffer that we'll write the children to.
-            val childBuffer = Buffer3()
+            // Reserve one reference slot per byte. Children are added after the slots, and each
+            // slot is filled when its range is reached.
+            var referenceOffset = trie.size
+            repeat(selectionChoiceCount) {
+                trie.add(0)
+            }
             var rangeStart = byteStringsFromIndex
             while (rangeStart < byteStringsToIndex) {
                 val rangeByte: Byte = byteStrings.get(rangeStart).byteAt(fromIndex)
@@ -76,19 +78,14 @@
                         .length()
                 ) {
                     // The range holds a single entry ending at this byte. Write its index directly.
-                    val pickIndex = indexes[rangeStart]
-                    trie.writeInt(pickIndex)
+                    trie[referenceOffset++] = indexes[rangeStart]
                 } else {
-                    // Write the negated offset of the sub-trie.
-                    trie.writeInt((childPrefix + childBuffer.size / 4).toInt() * -1)
-                    appendRange(
-                        childPrefix, childBuffer, fromIndex + 1, byteStrings, rangeStart,
-                        rangeEnd, indexes
-                    )
+                    // The sub-trie starts at the next int added. Write that offset negated.
+                    trie[referenceOffset++] = -trie.size
+                    appendRange(trie, fromIndex + 1, byteStrings, rangeStart, rangeEnd, indexes)
                 }
                 rangeStart = rangeEnd
             }
-            trie.append(childBuffer)
         } else {
             // All choices share at least one byte, so we've skipped bytes. We need to break those
             // bytes into a separate trie.
@@ -104,28 +101,25 @@
             val pickIndexAndScoreCount = byteStringsFromIndex + 1
             // A scan node holds the negated run length, the result, the run bytes, then one
             // reference.
-            trie.writeInt(-(prefixIndex - fromIndex))
-            trie.writeInt(resultIndex)
+            trie.add(-(prefixIndex - fromIndex))
+            trie.add(resultIndex)
             for (byteIndex in fromIndex..<prefixIndex) {
-                trie.writeInt(0xff and from.byteAt(byteIndex).toInt())
+                trie.add(0xff and from.byteAt(byteIndex).toInt())
             }
             if (pickIndexAndScoreCount == byteStringsToIndex) {
                 val pickIndex = indexes[byteStringsFromIndex]
                 if (prefixIndex != byteStrings.get(byteStringsFromIndex).length()) {
                     throw IllegalStateException("")
                 }
-                trie.writeInt(pickIndex)
+                trie.add(pickIndex)
             } else {
-                val childBuffer = Buffer3()
-                // The child follows the header, run bytes and one reference: for "a","ab" at
+                // The reference takes the next int and the child follows it: for "a","ab" at
                 // fromIndex 0 the root is -1,-1,'a' and the child starts at 4, so -4 is written.
-                val childPrefix: Long = prefixIncludingResult + (prefixIndex - fromIndex) + 1
-                trie.writeInt((childPrefix + childBuffer.size / 4).toInt() * -1)
+                trie.add(-(trie.size + 1))
                 appendRange(
-                    childPrefix, childBuffer, prefixIndex, byteStrings, byteStringsFromIndex,
-                    byteStringsToIndex, indexes
+                    trie, prefixIndex, byteStrings, byteStringsFromIndex, byteStringsToIndex,
+                    indexes
                 )
-                trie.append(childBuffer)
             }
         }
     }
@@ -182,15 +176,9 @@
             prefixPosition++
         }
 
-        val buffer = Buffer3()
-        appendRange(0, buffer, 0, list, 0, list.size, indexes)
+        val trie = mutableListOf<Int>()
+        appendRange(trie, 0, list, 0, list.size, indexes)
 
-        val trieBytes = IntArray((buffer.size / 4).toInt())
-        var i = 0
-        while (!buffer.exhausted()) {
-            trieBytes[i++] = buffer.readInt()
-        }
-
-        return IndexedEntryList(arrayOf(*byteStrings), trieBytes, null)
+        return IndexedEntryList(arrayOf(*byteStrings), trie.toIntArray(), null)
     }
 }
